When something goes wrong inside the new-product form helpers, the failures are hard to read. A refused template request still launches the form, which then probably times out with nothing but "the form" as its message. A missing dialog, picker intent or stock row list shows up as a bare NullPointerException. A JPEG that fails to encode is returned as if it were fine. The chooser check fails without saying anything. Each helper should stop at the first wrong step, with a message that names that step and the values involved, so a broken test points at its cause.

These helpers drive the product form the way its sub-screens would answer it. Today they assume every step works. When one step fails, the error usually surfaces several steps later, or as an exception that names no step at all. I want each helper to check what it just got before using it, and to say in the failure message what it expected and what it saw.

Start with `form`. It sends the template-create request, parses the reply with `ResponseData.fromJson(reply, ShiHuoEntity.class).getDataResult()`, and puts the result into the intent under the empty-string key. If the stand-in refuses the request, for example because the edition or category is wrong, the data result is most likely null. The form is still launched with a null entity. Then `Ui.until("the form", ...)` waits for a category text that never comes. At best the test fails with a timeout that only says "the form". At worst the activity throws somewhere in its own setup. In neither case does the reply text, which is the one thing that explains the failure, appear anywhere. I will check that `reply` is not null and that `entity` is not null. The second message will include the type, the category ID and the whole reply.

Take an example: `form(ShiTuType.BASIC, "101")` where the stand-in answers with an error body. Today the error shows up as the wait on "the form" never being met. With the checks, the failure reads "the BASIC template request for category 101 gave no entity: " followed by the reply the server sent. That is the message a maintainer actually needs.

Further down in `form`, the two views come from `findViewById` and are used inside the wait condition without any check. If a layout change drops `gv_color` or `tv_category`, the lambda throws a NullPointerException from inside `Ui.until`, far from the lookup. I will assert both right after the lookup, naming the missing view's id. The lambda also calls `colours.getAdapter().getCount()` directly. Until the form installs its adapter, that call throws instead of returning false, so a form that is just slow to load looks like a crash. I will guard it with `colours.getAdapter() != null &&`, which fits the meaning of the wait: "not yet" should simply keep waiting.

I am also widening the text passed to `Ui.until`. Today it is "the form", whatever is being waited on. I will include the category ID and say whether the colour grid is part of the wait. For "101" it becomes "the form for category 101 to show its category and colours". For "201" it becomes "the form for category 201 to show its category". Beyond that adapter guard, the condition itself does not change. Only the description does, so a timeout on the tea set can no longer be confused with one on the dress.

`pick` has three weak points. The grid is looked up and clicked without a check. The click position is `Bimp.drr.size()`, which the comment explains as where the add cell sits. But if the grid has no cell at that position, because it is full or its adapter is missing, `performItemClick` with a null view still calls the listener, and what follows is undefined. Then `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf`. If no dialog opened, that is a NullPointerException that says nothing about the add cell. I will check the grid is not null. I will read the adapter's count, treating a missing adapter as 0, and assert it is greater than the add position, naming both numbers. I will hold the dialog in a local variable and assert it is not null before clicking item 1. That local needs `android.app.AlertDialog`, which is the type the Robolectric shadow returns, so I will import it.

Here is an example for `pick`. Suppose an earlier test left pictures behind and the grid shows only its own cells. Today a missing add cell at position 2 shows up as an NPE inside `shadowOf`. With the checks, the message says the picture grid has so many cells, so there is no add cell at position 2. The `Bimp.clearBitmapDataAndTempFile()` call in `seller` already guards against leftover pictures. This check makes the other case, a form that is genuinely full, readable too.

The messages in `pick` use the form's simple class name rather than a fixed "the form". One caller passes a different activity, a sale screen, into `pick`. "SaleDetailActivity has no picture grid" or a similar name is more accurate than a wording that assumes the product form.

The rest of `pick` passes `Ui.next()` straight into `receiveResult`. If the chooser started nothing, the failure shows up inside the shadow. I will keep the call in the same place, right after the blue JPEG is made, store the result in a local and assert it is not null. The closing `assertTrue(chooser.isFinishing())` is already a real check but carries no message. I will add one that names the chooser and the picture path it was answered with. The check stays just as strict.

`stock` reads the rows with `getParcelableArrayListExtra("standard")` and wraps them in `new ArrayList<>(...)` on the same line. A missing extra therefore throws a NullPointerException from the copy constructor. I will first assert that `Ui.next()` gave an intent at all, because pressing `btn_addStockCount` may start nothing. Then I will read the extra into a local and assert it is not null, naming the "standard" key, and copy it only after that. I am not adding a check that the list is non-empty. A form for a category without spec grids may legitimately hand over an empty list, and existing callers may rely on that working.

`jpeg` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper still returns a file that is empty or cut short. That file then travels as `tagImage` or as a gallery pick, and the failure appears much later as a server-side or decoder problem. I will keep the result and assert it is true, naming the colour in hex and the file. For `Color.YELLOW` the message would say "ffffff00". After the stream closes, I will also assert that the file is not empty. The existing comment about try-with-resources closing the stream still holds, because the assertion sits inside the block and the stream still closes when it throws.

I am using `assertNotNull` and `assertTrue` with messages throughout instead of throwing exceptions myself. The file already imports `assertTrue` statically, and these helpers run inside JUnit tests. An `AssertionError` with a message is what a reader of a test report expects. It also keeps the `throws Exception` signatures unchanged, so no caller needs to change. Only `assertNotNull` needs a new static import.

None of this loosens a check or changes what a passing test gets. `form` returns the same activity, `pick` returns the same file, and `stock` sends the same 203 result with the same rows and minimum count. `jpeg` writes the same image, which other tests call directly for green and red pictures. The only visible difference is for a test that was already going to fail: it now fails at the first wrong step, with a message that names that step.

@@ -8,6 +8,7 @@
 package com.draretia.huiyanshihuo.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 import me.iwf.photopicker.PhotoPicker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +74,52 @@
         // picture travels under "tagImage".
         String reply = send(type == ShiTuType.BASIC ? NetConstant.SIMPLE_TEMPLATE_CREATE : NetConstant.STANDARD_SIMPLE_TEMPLATE_CREATE,
                 "categoryID", categoryID, "tagImage", jpeg(Color.YELLOW));
+        assertNotNull("the stand-in sent no reply to the " + type + " template request for category " + categoryID, reply);
         ShiHuoEntity entity = ResponseData.fromJson(reply, ShiHuoEntity.class).getDataResult();
+        // A refused request parses to no entity; the form would then open empty and only time out
+        // below, so the reply is named here instead.
+        assertNotNull("the " + type + " template request for category " + categoryID + " gave no entity: " + reply, entity);
         // The entity is passed under the empty-string key, next to the edition type under "type".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShituFastRukuActivity.class)
                 .putExtra("type", type).putExtra("", entity);
         ShituFastRukuActivity form = Ui.launch(ShituFastRukuActivity.class, intent);
         GridView colours = (GridView) form.findViewById(R.id.gv_color);
         TextView category = (TextView) form.findViewById(R.id.tv_category);
-        // The dress (101) has spec grids; the tea set (201) none.
-        Ui.until("the form", () -> category.length() > 0 && (!categoryID.equals("101") || colours.getAdapter().getCount() > 0));
+        assertNotNull("the form has no colour grid (gv_color)", colours);
+        assertNotNull("the form has no category field (tv_category)", category);
+        // The dress (101) has spec grids; the tea set (201) none. A grid without its adapter yet
+        // keeps the wait going instead of throwing.
+        Ui.until("the form for category " + categoryID + (categoryID.equals("101") ? " to show its category and colours" : " to show its category"),
+                () -> category.length() > 0 && (!categoryID.equals("101") || colours.getAdapter() != null && colours.getAdapter().getCount() > 0));
         return form;
     }
 
     /** A picture from the gallery: the grid's add cell, 相册中选, the picker's answer. */
     static File pick(Activity form) throws Exception {
+        String screen = form.getClass().getSimpleName();
         GridView grid = (GridView) form.findViewById(R.id.attachGv);
+        assertNotNull(screen + " has no picture grid (attachGv)", grid);
         // The add cell follows the chosen pictures, so its position equals Bimp.drr.size(): 0 on
-        // an empty form, 1 after one pick.
-        grid.performItemClick(null, Bimp.drr.size(), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // an empty form, 1 after one pick. A grid without a cell there is full or not filled yet,
+        // and clicking past its end would open nothing.
+        int add = Bimp.drr.size();
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue(screen + "'s picture grid has " + cells + " cells, so no add cell at position " + add, cells > add);
+        grid.performItemClick(null, add, 0);
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add cell at position " + add + " of " + screen + "'s picture grid opened no source dialog", source);
+        shadowOf(source).clickOnItem(1);
         TempChoosePicActivity chooser = Ui.follow(TempChoosePicActivity.class);
         File picture = jpeg(Color.BLUE);
         // Ui.next() is the picker intent the chooser started; the answer holds the one blue
         // picture's path.
-        shadowOf(chooser).receiveResult(Ui.next(), Activity.RESULT_OK, new Intent()
+        Intent picker = Ui.next();
+        assertNotNull("TempChoosePicActivity started no picker after 相册中选", picker);
+        shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // The chooser closes once it has its answer; its own launching intent is then the request
         // the form's result is matched against.
-        assertTrue(chooser.isFinishing());
+        assertTrue("TempChoosePicActivity stayed open after the picker answered with " + picture.getPath(), chooser.isFinishing());
         shadowOf(form).receiveResult(chooser.getIntent(), Activity.RESULT_OK, null);
         Ui.idle();
         return picture;
@@ -109,9 +129,12 @@
     static void stock(ShituFastRukuActivity form, int count, double price) {
         Ui.click(form, R.id.btn_addStockCount);
         Intent editor = Ui.next();
+        assertNotNull("初始库存数量 (btn_addStockCount) opened no stock editor", editor);
+        ArrayList<StockCountEntity> handed = editor.getParcelableArrayListExtra("standard");
+        assertNotNull("the form handed the stock editor no rows under \"standard\"", handed);
         // Edits a copy of the rows the form handed over, and only the copy goes back in the 203
         // result.
-        ArrayList<StockCountEntity> rows = new ArrayList<>(editor.<StockCountEntity>getParcelableArrayListExtra("standard"));
+        ArrayList<StockCountEntity> rows = new ArrayList<>(handed);
         for (StockCountEntity row : rows) {
             row.setCount(count);
             row.setPifaPrice(price);
@@ -138,8 +161,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // try-with-resources closes the stream even if compress fails, so the file is fully
             // written before it is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode the " + Integer.toHexString(colour) + " picture as JPEG into " + file, written);
         }
+        assertTrue(file + " is empty after writing the " + Integer.toHexString(colour) + " picture", file.length() > 0);
         return file;
     }
 }
